In the suggested split the percentages are taken against the plan amount, not against the sum of the five categories. When the suggested amounts do not use up the whole plan amount, the slices add up to less than 100. The pie gives no hint that part of the plan is not allocated.

The chart should show that missing part as its own clearly labelled, neutral slice, so that the picture matches the plan amount. The initial split, where the total is the sum, should look as it does today. The extra slice should be easy to switch off in the code.

Today `getmachItems` reads the five suggested amounts from `PlanresultqueryModel` and takes `total` from `getPlanamount()`. Its comment says the slices may not add up to 100%. `setdata` then turns each part into `part/total*100`, rounds it to one decimal through `Transformation`, and keeps only parts that round above 0.0. When the five parts fall short of the plan amount, the list simply holds smaller numbers. I expect `PieChartView` shares the circle out by the relative sizes it is given, so the shortfall probably vanishes and each category looks bigger than it really is against the plan.

Take cash 100, money fund 200, fixed income 300, equity 200, other 0 and a plan amount of 1000. The present lines give 10.0 for 现金, 20.0 for 宝类, 20.0 for 权益类 and 30.0 for 固定收益类, which is 80 in all. Nothing stands for the remaining 200. With the new lines the same input gives those four slices plus a fifth, 未配置, at 20.0, so the sizes add to 100 and the chart matches the plan amount.

The remainder belongs in `setdata`, because that is the one place that already knows `total` and every part for both splits. I compute `rest` as total minus the five parts. When it is positive, it goes through the same `num`, `Transformation`, `per > 0` path as the other slices and is added last, in a grey `#a0a0a0` that does not clash with the category colours. Reusing that path keeps the rounding consistent, and an insignificant leftover that rounds to 0.0 is dropped exactly like a tiny category.

I considered computing the remainder in `getmachItems` and passing it as a sixth argument. That would change the signature of `setdata` and split the percentage logic across two methods. I also considered renormalising the five parts so they fill 100 on their own, but that hides information rather than showing it.

`getItems` needs no special case. There `total` is the sum of the five parts, so `rest` is zero or at most a float residue. Such a residue, divided by total and rounded to one decimal, comes out as 0.0 for any realistic amounts, so the `per > 0` check keeps the initial split exactly as it is drawn now. I still mention this in its comment so the next reader does not wonder.

If the suggested parts exceed the plan amount, `rest` is negative and no slice appears. The over-allocation looks as it does today, and I say so in the comment of `getmachItems`. When `total` is 0 or less, the whole block sits inside `if(total > 0)`, so the empty-chart behaviour is unchanged.

The option is a private field next to `strokeWidth`, `strokeColor` and `animSpeed`, which are already the chart's tuning knobs. `showUnallocated` defaults to true, and setting it to false restores the old drawing exactly. No stored data, broadcast or public name changes. The static `flag`, `Transformation` and both click paths stay as they are, since both redraw through `setdata`. The comments on `getmachItems`, `getItems` and `setdata` are updated so none of them describes the old behaviour.

A test should pin down the example above: four slices plus 未配置 at 20.0 in last position. It should also check these cases:
- A plan amount equal to the sum gives no extra slice.
- A plan amount below the sum gives no extra slice.
- Parts of 333.33 each for three categories against a plan amount of 1000 give a leftover of about 0.01, which rounds to 0.0 and is left out.
- With the option off, the output matches the current behaviour.

@@ -62,6 +62,11 @@
 	private String strokeColor = "#000000";//空心扇形的颜色
 	private float animSpeed = 2.0f;//动画速度
 	/**
+	 * When true, the part of the total that the five categories do not cover is drawn as its own
+	 * grey slice, so the chart shows how much of the plan amount is left unallocated.
+	 */
+	private boolean showUnallocated = true;//是否显示未配置部分
+	/**
 	 * Set from display metrics in onCreate and used by add to size and place the chart, so add
 	 * must not run before onCreate.
 	 */
@@ -360,7 +365,9 @@
 	}
 	private void getmachItems(){
 		// Empty strings count as 0, and the fields are read only when cash is non-null; total
-		// comes from the plan amount, not from the sum, so the slices may not add up to 100%.
+		// comes from the plan amount, not from the sum, so the five slices may not add up to
+		// 100%. When they fall short and showUnallocated is set, setdata draws the rest as an
+		// extra slice; when they exceed the plan amount, no such slice is drawn.
 		model = PlanresultqueryModel.getInstance();
 		String str ="";
 		float cash = 0;
@@ -410,7 +417,7 @@
 			model = PlanresultqueryModel.getInstance();
 		}
 		// Here total is the sum of the five parts, so the percentages add up to about 100, apart
-		// from rounding.
+		// from rounding, and no unallocated slice appears.
 		OriginalinvestsModel Originalinvests = model.getOriginalinvests();
 		if(Originalinvests != null){
 			if(Originalinvests.getCash() != null ){
@@ -446,7 +453,8 @@
 		List<String> category = new ArrayList<String>();
 		// When total is 0 or less, no slices are added and add draws an empty chart. Each part
 		// becomes part/total*100 rounded to one decimal, for example 250 of 1000 gives 25.0. A
-		// part that rounds to 0.0, such as 0.04%, is left out.
+		// part that rounds to 0.0, such as 0.04%, is left out. With showUnallocated, total minus
+		// the five parts, when positive, is added last as 未配置 in the same way.
 		if(total > 0){				    
 			float num = cash/total*100;
 			String s = String.valueOf(num);
@@ -487,6 +495,18 @@
 				list.add(per);
 				color.add("#CD7F32");
 				category.add("固定收益类");	
+			}
+			//未配置部分
+			float rest = total-cash-moneyfund-fixedincomeinvest-equityinvest-otherinvest;
+			if(showUnallocated && rest > 0){
+				num = rest/total*100;
+				s = String.valueOf(num);
+				per = Float.valueOf(Transformation(s));
+				if(per > 0){
+					list.add(per);
+					color.add("#a0a0a0");
+					category.add("未配置");
+				}
 			}
 		}		
 		//先将数据放入数组，为组装做准备
